The enchantment's tooltip name is fragile in two cases. If a stack carries a level above 10, for example from a command or an edited item, the suffix shows a raw key such as "enchantment.level.12" instead of a numeral. If the server rules leave the configured name blank, the tooltip shows only a gray level suffix with no name. Both cases should still give a readable name. Levels above the translated range should appear as Roman numerals. A blank configured name should fall back to the enchantment's normal translated name. Everything that renders correctly today should look exactly the same.

Right now getFullname builds the tooltip in two steps. It wraps rules().enchantName in Component.literal and styles it GRAY. It then appends a space and Component.translatable("enchantment.level." + level), unless both the level and getMaxLevel() are 1. The name is re-read from the rules on every call, as the header comment promises. Neither step checks whether its input can actually be shown.

The level suffix depends on the game's language files having a key for the level. As far as I know, vanilla ships "enchantment.level.1" through "enchantment.level.10" and nothing above that. A translatable component with a missing key renders as the key itself. The definition passes ServerConfig.ENCHANT_MAX_LEVEL as the max level, so normal play should stay in range. That max level does not stop a stack from carrying a higher stored level, though. Commands, datapacks or hand-edited items can all do it, and the tooltip then shows the internal key. Levels below 1 have the same problem, because there is no "enchantment.level.0" or negative entry either.

The name has a similar weakness. enchantName comes straight from the server rules. If an operator clears it or leaves it blank, Component.literal of an empty or whitespace string shows nothing. The tooltip then reads as a bare " II" in gray, with no hint of which enchantment it is. The enchantment already has a proper translation key through getDescriptionId(), inherited from Enchantment, and that is the natural fallback.

For the suffix I keep the translatable component for levels 1 to 10. That way resource packs and other languages keep full control over the common case, and nothing that renders today changes. Above 10 I build the numeral myself. I use the usual greedy table of values and symbols, including the subtractive pairs 900, 400, 90, 40, 9 and 4, and emit it as a literal. I also considered always building the numeral myself and dropping the translation entirely. That would break any language that localises numerals, and it would change output that is correct today, so I don't do it. Below 1 there is no Roman numeral, so the suffix becomes the plain decimal number via Integer.toString. That is honest and readable. The range limit of 10 goes into a named constant next to the two numeral tables, so the reason for the cutoff is written down once.

For the name I add a small helper next to rules(). It returns the literal configured name when the name has visible content. When the name is null or blank, it returns Component.translatable(getDescriptionId()). The check is isBlank rather than isEmpty, so a name made only of spaces also counts as missing. getFullname still applies ChatFormatting.GRAY to whatever the helper returns. The colour and the rule for dropping the suffix at level 1 of a max-level-1 enchantment stay as they are. The comment on that rule stays true, so it needs no change. On the name, the header comment says only that it is read from the rules on every call. I extend it with a sentence on the fallback and the numeral rendering, so it describes the new behaviour.

Some examples. With enchantName "Deep Harvest" and level 2, the output today is "Deep Harvest" plus " " plus the translation of "enchantment.level.2", which is "II" in English. After the change the output is identical, because 2 is inside the translated range. With level 12 the output today ends in "enchantment.level.12". After the change it ends in "XII": the greedy loop takes one X for 10, then I twice for the remaining 2. Level 255, the largest value a stored enchantment level can probably reach, gives "CCLV". With enchantName blank and level 2, the output today is a gray " II". After the change it is the translated description id, followed by " II".

Edge cases. Level 1 with max level 1 still has no suffix, because that condition is untouched. Level 0 with max level 1 takes the suffix branch, since level != 1, and now shows "0" instead of a raw key. Very large levels just repeat "M", which is ugly but correct and cannot loop forever, because every pass subtracts at least 1. The numeral helper is only reached for values above 10, so it never sees zero or negatives. A null enchantName would have failed inside Component.literal before; with the fallback it now gets the translated name, which fits the same intent of always showing something readable.

Nothing outside this class has to change. No other part of the program refers to getFullname by name in this class, and its signature and return type stay the same. The rules object is not written to, no registration data changes, and the cost definitions in the constructor are untouched. All new members are private, so no caller can come to depend on them.

Tests should cover several things. The numeral conversion should give the expected result for 11, 14, 40, 49, 90, 99, 400, 944 and 3999, which exercises every subtractive pair. Levels 1 through 10 should still produce a translatable component with the "enchantment.level." key. Level 0 and a negative level should give plain digits. A blank or whitespace-only configured name should produce a translatable component keyed on getDescriptionId(), and a normal name should still come through as a literal. The GRAY style should apply in both name paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a mining enchantment for main-hand tools. Its availability, treasure status and display
  * name are read from the server rules on every call, so config changes apply without
- * re-registering.
+ * re-registering. A blank configured name falls back to the enchantment's translation key, and
+ * levels above the range vanilla translates are written out as Roman numerals.
  */
 package dev.dorlelix.enchant;
 
@@ -17,6 +18,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class DeepHarvestEnchantment extends Enchantment {
+    /**
+     * Highest level that vanilla language files provide an "enchantment.level.N" entry for.
+     */
+    private static final int MAX_TRANSLATED_LEVEL = 10;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Null until create() first runs.
      */
@@ -49,6 +58,17 @@
         return DorleLixConfig.rules();
     }
 
+    /**
+     * The configured name when it has visible content, otherwise the enchantment's translated name.
+     */
+    private MutableComponent baseName() {
+        String configured = rules().enchantName;
+        if (configured == null || configured.isBlank()) {
+            return Component.translatable(this.getDescriptionId());
+        }
+        return Component.literal(configured);
+    }
+
     @Override
     public boolean canEnchant(ItemStack stack) {
         return DeepHarvest.canEnchant(rules(), stack);
@@ -75,12 +95,38 @@
 
     @Override
     public Component getFullname(int level) {
-        MutableComponent name = Component.literal(rules().enchantName)
-                .withStyle(ChatFormatting.GRAY);
+        MutableComponent name = baseName().withStyle(ChatFormatting.GRAY);
         // The level suffix is dropped only when both the level and the max level are 1.
         if (level != 1 || this.getMaxLevel() != 1) {
-            name.append(" ").append(Component.translatable("enchantment.level." + level));
+            name.append(" ").append(levelComponent(level));
         }
         return name;
     }
+
+    /**
+     * Levels 1 to MAX_TRANSLATED_LEVEL use the vanilla translation; higher levels would otherwise
+     * show the raw translation key, so they are spelled out as Roman numerals. Levels below 1 have
+     * no numeral and are shown as plain digits.
+     */
+    private static Component levelComponent(int level) {
+        if (level >= 1 && level <= MAX_TRANSLATED_LEVEL) {
+            return Component.translatable("enchantment.level." + level);
+        }
+        if (level < 1) {
+            return Component.literal(Integer.toString(level));
+        }
+        return Component.literal(toRoman(level));
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder out = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
 }
